Rows in OrganSearchAdapter show org_name as plain text, so in a long list of similar organisation names nothing shows which part of a name matches the search. Let the screen tell the adapter what was searched for through a `keyword` property, and show every occurrence of that text in org_name in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the keyword changes, even if their beans stay the same. With no keyword, which is the default, rows must look as they do today, and existing construction and tap handling must keep working.

Today the bind step assigns item.org_name straight to tvJobTitle.text, and that is all the text handling there is. The adapter takes only itemClickListener and the submitted beans, so it has no idea what was searched for. A user who searches for part of a name therefore has to reread each row to find the matching part. The information is missing from the adapter itself, so the fix has to start with a way to hand it over.

OrganSearchActivity builds the adapter with nothing but the trailing lambda, and that has to keep compiling and behaving the same. A constructor parameter would fit badly anyway, because the search text changes during the life of one adapter. I prefer a mutable property, keyword, that starts as an empty string. With the empty value, the text helper returns the name it was given, so tvJobTitle receives the same string as now. The activity still has to set the property before anyone sees bold text, and that is a separate step for the caller.

Storing the keyword is not enough, because of how the diff works. The comment on itemCallback says that both checks use ==, so a bean that is equal in the old and new lists counts as unchanged and its row is not bound again. If the user goes from one keyword to another and the same organisation appears in both results, its row would keep the old bold range. The setter therefore has to announce the change itself, with notifyItemRangeChanged over the current itemCount. Putting the keyword into SelectJobBean would also force rebinding, but it would mix display state into the data and turn every keyword change into removals and insertions.

I pass a payload with that notification. A change without a payload makes the default item animator cross-fade each row, which would be distracting while someone types. With the payload, the three-argument onBindViewHolder only resets the title text. Any other call goes to super, which leads to the ordinary bind. That ordinary bind uses the same helper, so a row that scrolls in later is styled with the current keyword too.

The payload path does not touch the click listener, which makes the present comment about setting it on every bind too broad. Skipping it is safe, because a payload bind reaches a holder that already shows the item at that position. The listener it carries already refers to that item. I narrow the comment to full binds and give this reason there.

For the emphasis I choose a bold StyleSpan over a colour. A colour should come from the app's resources, and I would have to pick one without knowing which suits this row, whereas bold needs no resource. It still has to be checked that the layout does not already draw tvJobTitle in bold, since the emphasis would then disappear.

Take org_name "City Hospital City Clinic" and the keyword " city ". Under the present lines the title is that plain string whatever was searched. With the change, the setter trims the keyword to "city". The search ignores case, finds a match at index 0 and marks 0 to 4, then continues from 4, finds index 14 and marks 14 to 18. The next search returns -1 and the loop ends. For "City Hospital" with the keyword "dental", the first search already returns -1, so the plain name is returned and no SpannableString is built.

The empty keyword needs an explicit guard, because searching for an empty string always succeeds and the loop would never advance. Trimming in the setter means that a keyword of only spaces also ends up empty and gets the plain name. It also means that typing a trailing space does not trigger a rebind, since the trimmed value equals the stored one. The helper accepts a null name and returns it unchanged, so it works whether or not org_name is declared nullable.

A test should pin down the default keyword giving an unstyled title, both ranges in the example above, and a keyword of spaces behaving like an empty one. It should also change the keyword without submitting a new list and check that the visible titles update. Finally, tapping a row after such a change should still deliver that row's bean to itemClickListener.

@@ -3,9 +3,14 @@
  * the callback passed in at construction. Lists arrive through ListAdapter.submitList, and the
  * diff callback below decides which rows change. Each row view is inflated by
  * ViewHolder.createViewHolder and filled again in onBindViewHolder whenever it is reused.
+ * Every occurrence of keyword in org_name is shown in bold.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,7 +23,21 @@
 class OrganSearchAdapter(val itemClickListener: (SelectJobBean) -> Unit) :
     ListAdapter<SelectJobBean, OrganSearchAdapter.ViewHolder>(itemCallback) {
 
+    /**
+     * Search text to emphasise in each row, stored trimmed; empty means no emphasis. The diff
+     * callback does not see this value, so the setter has the current rows bound again.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+
         /**
          * Both checks use ==, so identity and contents are the same test: a bean with any changed
          * field is treated as a removed row plus an inserted one, not as an update in place.
@@ -46,15 +65,39 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).let { item ->
             holder.binding.apply {
-                tvJobTitle.text = item.org_name
+                tvJobTitle.text = highlightKeyword(item.org_name)
             }
 
-            // The listener is set again on every bind, so a recycled row calls back with the item
-            // it shows now, not the one it showed before.
+            // The listener is set again on every full bind, so a recycled row calls back with the
+            // item it shows now, not the one it showed before. A keyword-only bind keeps the item.
             holder.itemView.setNoFastClickListener {
                 itemClickListener(item)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.binding.tvJobTitle.text = highlightKeyword(getItem(position).org_name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
